When a command is sent to the scheduler server through sendServerCommand, the reply comes back unchecked. Each caller has to dig RETURN_TYPE, ERROR_CODE and ERROR_MESSAGE out of the one-element list itself, or else treat a rejected command as if it had worked. getTaskList already turns a non-zero return type into a SchedulerException with a readable message. Commands should be able to do the same when the caller asks for it. Add an option to sendServerCommand that makes a failed reply throw. The existing two-argument call should behave exactly as it does today.

Today sendServerCommand puts REQUEST_TYPE and TASK_ID into a request table and passes it to submitRequest. It wraps whatever map comes back in a Vector and returns it. A ChatException is logged and rethrown. A reply that chat delivered but that carries an error return type is never looked at. The comment in the method says so: the reply comes back unchecked. A caller that stops or kills a task therefore gets a list back whether the server accepted the command or not.

getTaskList already does the checking for its own request. When RETURN_TYPE is not "0" it builds the text "Scheduler Server return type: " plus the return type, ", error code: " plus ERROR_CODE and ", error msg: " plus ERROR_MESSAGE. It logs that text with a prefix and throws a SchedulerException carrying it. The same text is written out twice, once for the log and once for the exception. ping has a third copy of the success test. It reads RETURN_TYPE and accepts only a non-null "0".

The most obvious alternative is to make sendServerCommand always throw on a bad reply. Callers written against today's behaviour may inspect the returned map themselves, so I would be changing their results and exceptions unasked. Instead I add a three-argument sendServerCommand taking a boolean checkReturn. The two-argument form simply delegates with false, so it still returns the reply unchecked, exactly as now. With true, the reply goes through the same success test ping uses. On failure the error is logged and a SchedulerException is thrown whose text matches what getTaskList produces. The method already declares SchedulerException, so the signature shape stays familiar.

To avoid a fourth hand-written copy of the error text, I pull it into one private helper that formats RETURN_TYPE, ERROR_CODE and ERROR_MESSAGE from a reply map. I also pull the success test into a second helper. getTaskList's error branch then computes the text once and uses it for both the log line and the exception. The log line keeps its "StdSchedulerConnection: getTaskList: error return type from scheduler server:" prefix. String concatenation turns a missing value into "null" both before and after, so the logged and thrown texts are character-for-character the same as now.

I deliberately leave getTaskList's own `retType.equals ("0")` tests alone. Switching them to the null-tolerant helper would turn a missing RETURN_TYPE there from a NullPointerException into a SchedulerException. That is a behaviour change nobody asked for here. ping, by contrast, already treats a missing RETURN_TYPE as failure, so routing it through the helper keeps its result identical.

Some comments have to follow. The header describing where a RETURN_TYPE of 0 marks success now mentions sendServerCommand when checking is requested. The comment inside sendServerCommand that calls the reply unchecked becomes conditional on checkReturn. The new overload gets a short Javadoc saying what it throws and when.

Two examples. Suppose a command gets back a reply with RETURN_TYPE "1", ERROR_CODE "5" and ERROR_MESSAGE "no such task". Today sendServerCommand("3", "42") returns a one-element list holding that map. Under the new code the same two-argument call returns the same list. sendServerCommand("3", "42", true) logs the failure and throws a SchedulerException with the message "Scheduler Server return type: 1, error code: 5, error msg: no such task". The second example is a reply that lacks RETURN_TYPE entirely. The checked call treats it as failure and throws "Scheduler Server return type: null, error code: null, error msg: null". The unchecked call returns it as before. A reply with RETURN_TYPE "0" is returned in its list by both forms.

submitRequest always returns a freshly built Hashtable, so the reply map handed to the helpers is never null on the normal path. ChatException handling is unchanged. It is logged with the existing message and rethrown before any return-type check runs. The returned list still holds exactly one element, the reply, in every non-throwing case.

The driver constructs this class directly, and callers probably hold it through the SchedulerConnection interface. Whether that interface should also declare the checked overload still has to be checked. I keep the new method on this class so nothing that implements or uses the interface breaks.

Tests should pin down four things. The two-argument form returns a failing reply without throwing. The checked form throws with the exact message text for both a non-zero and a missing RETURN_TYPE. The checked form returns the one-element list for a "0" reply. Finally, getTaskList's exception message and ping's result are unchanged for success, failure and missing-RETURN_TYPE replies.

@@ -3,7 +3,8 @@
  * StdSchedulerDriver's CxtNVDriver and reading the reply table. Every request goes through
  * submitRequest, which copies the reply into a Hashtable. getRawTaskList and sendServerCommand
  * wrap that single reply in a one-element list, and getTaskList unpacks the raw list into one map
- * per task. A RETURN_TYPE of 0 marks success in getTaskList and ping.
+ * per task. A RETURN_TYPE of 0 marks success in getTaskList, ping and sendServerCommand when it is
+ * asked to check the reply.
  */
 package com.dravavik.brick.scheduler;
 
@@ -100,20 +101,11 @@
 		   else{
 			   // The error is both logged and thrown, with the server's return type, ERROR_CODE
 			   // and ERROR_MESSAGE in the text.
+			   String errorText = describeError (responsePairs);
 			   log.error("StdSchedulerConnection: getTaskList: error return type from scheduler server:"
-                      + "Scheduler Server return type: "
-                      + (String) responsePairs.get ("RETURN_TYPE")
-		                + ", error code: "
-		                + (String) responsePairs.get ("ERROR_CODE")
-		                + ", error msg: "
-		                + (String) responsePairs.get ("ERROR_MESSAGE"));
-
-			   throw new SchedulerException ("Scheduler Server return type: "
-		                + (String) responsePairs.get ("RETURN_TYPE")
-		                + ", error code: "
-		                + (String) responsePairs.get ("ERROR_CODE")
-		                + ", error msg: "
-		                + (String) responsePairs.get ("ERROR_MESSAGE"));
+                      + errorText);
+
+			   throw new SchedulerException (errorText);
 	      }
       }
 
@@ -150,13 +142,23 @@
 
    public List sendServerCommand(String requestType, String commandString)
    	throws SchedulerException, ChatException{
+      return sendServerCommand (requestType, commandString, false);
+   }
+
+   /**
+    * Sends a command like the two-argument form. When checkReturn is true, a reply whose
+    * RETURN_TYPE is missing or not 0 is logged and thrown as a SchedulerException carrying the
+    * server's return type, error code and error message; otherwise the reply is returned unchecked.
+    */
+   public List sendServerCommand(String requestType, String commandString, boolean checkReturn)
+   	throws SchedulerException, ChatException{
    		Logger log = new Logger(this);
 
       // get values
       Hashtable requestPairs = new Hashtable();
 
-      // The caller picks the request type and the target task id; the reply comes back unchecked
-      // inside a one-element list.
+      // The caller picks the request type and the target task id; the reply comes back inside a
+      // one-element list, checked first only when checkReturn is set.
       requestPairs.put ("REQUEST_TYPE", requestType);
       requestPairs.put ("TASK_ID", commandString);
 
@@ -167,6 +169,12 @@
          } catch (ChatException me){
             log.error("scheduler.jsp: getTaskList: error getting tasks.",me);
             throw me;
+      }
+      if (checkReturn && !isSuccess (responsePairs)){
+         String errorText = describeError (responsePairs);
+         log.error("StdSchedulerConnection: sendServerCommand: error return type from scheduler server:"
+                   + errorText);
+         throw new SchedulerException (errorText);
       }
       // wrap the response map in a list
       List tasks = new Vector();
@@ -205,12 +213,31 @@
             pw.close ();
       		throw me;
       }
-      // get the returnType to check if 0 or 1
-      String retType = (String) responsePairs.get ("RETURN_TYPE");
-      if ( (retType != null) && (retType.equals ("0")) ){
+      if ( isSuccess (responsePairs) ){
       	// we are okay in the return type == 0
          success = true;
       }
       return (success);
    }
+
+   /**
+    * True when the reply carries a RETURN_TYPE of 0; a missing RETURN_TYPE counts as failure.
+    */
+   private static boolean isSuccess(Map responsePairs){
+      String retType = (String) responsePairs.get ("RETURN_TYPE");
+      return ( (retType != null) && (retType.equals ("0")) );
+   }
+
+   /**
+    * Builds the error text used when the server rejects a request, from the reply's RETURN_TYPE,
+    * ERROR_CODE and ERROR_MESSAGE. Absent values appear as null.
+    */
+   private static String describeError(Map responsePairs){
+      return "Scheduler Server return type: "
+             + (String) responsePairs.get ("RETURN_TYPE")
+             + ", error code: "
+             + (String) responsePairs.get ("ERROR_CODE")
+             + ", error msg: "
+             + (String) responsePairs.get ("ERROR_MESSAGE");
+   }
 }
